FolderEventCoroutine holds two unrelated suspend lambdas, and telling them apart means decoding bare 0s and 1s in three separate switch statements. The create and invoke branches are near copies, the failure check on the result is written twice, and the forwarding branch ends in a throw that can never run. Changing either variant means keeping several places in step by hand. Restructure the class so each variant has a readable name, its work sits in one place, and shared steps appear once. Existing callers, labels, casts, exceptions and ordering must keep working exactly as today.

This class is two lambdas in one. When resumeLabel is 0 it takes a ContactsConfig and hands a map built from it to the owner's dorviZa; for any other label it takes a CoroutineScope and launches a SuspendBlock there. Nothing in the code names those two jobs. A reader meets case 0 and default in create, invokeSuspend and invoke, and has to go back to the comments each time to recall which is which.

The numbers are only half of the trouble. The branches in create differ in the label they pass and in a local variable name, and in nothing else. The branches in invoke differ only in the cast applied to the value. In invokeSuspend both branches start with the same ResultChecks.throwOnFailure call and finish by returning Unit.INSTANCE. The real difference between the variants is one cast and one small piece of work, yet it is spread over three switches padded with repetition.

The forwarding branch has its own awkwardness. It tests dorviZa for non-null, does its work and returns inside the if, then falls out to a call that always throws, followed by a throw null that exists only to satisfy control flow. Handling the unset case first reads better: if the field is null, raise the uninitialized property exception, otherwise carry on to onLoaded. Once that code lives in a void method, no filler statement is needed.

I want to keep one class and the integer label. Splitting into two classes would be the textbook answer, but the constructor takes a label and resumeLabel is a public field, so other code probably depends on both. An enum in place of the int has the same problem. Named constants for 0 and 1 give the readability without touching the contract. I make them private, because the numbers remain what callers pass; the constructor's comment spells out their meaning so nobody has to read the bodies to learn it.

The rule that every label other than 0 counts as the launching variant has to survive. It would be tempting to compare against both constants and reject the rest, but that would turn a call that works today into a failure. So every decision compares with FORWARD_CONFIG alone and treats everything else as launching. LAUNCH_BLOCK is used only where create needs a value for the copy.

Take label 7 with a scope. Today create lands in default and builds a copy whose resumeLabel is 1, with the scope in input, and invokeSuspend on it launches the block. With the new code, 7 differs from FORWARD_CONFIG, so the label chosen is LAUNCH_BLOCK, which is 1, and the copy is the same. Simply copying this.resumeLabel into the new instance would be shorter and would still launch, but the copy would then carry 7 in a public field. I keep the normalization.

Take label 0 with a config and dorviZa set. Today invoke casts the value, create stores it in a copy with label 0, and invokeSuspend passes ContactsDefaults.toMap of that config to onLoaded and returns Unit.INSTANCE. The restructured path does the same in the same order: cast, copy, failure check, read of dorviZa, conversion, onLoaded, and the same return value.

With dorviZa unset, label 0 ends in Intrinsics.throwUninitializedPropertyAccessException with the name dorviZa, and the config is never converted. I keep that by putting the null test ahead of the onLoaded call, so toMap still runs only when there is a loader to receive its result. The field also has to be read when the body runs, not captured in create, since a value set between the two must still be seen. Moving the read into a helper called from invokeSuspend preserves that.

The casts in invoke deserve care. They look redundant because invokeSuspend casts input again, and collapsing invoke to a plain call to create would compile. But today a String passed with label 0 fails with a ClassCastException before any instance is built, and before the continuation is cast. I keep the early cast by choosing it with a conditional and holding the result in an Object local, so the value is still checked first and the continuation second.

The order inside invokeSuspend matters too. Both branches check the result before they touch input, so a failed result surfaces ahead of any cast problem. A single throwOnFailure at the top, before the variant is chosen, gives exactly that order for both. Passing this.input through a cast at the helper call then leaves the helpers with properly typed parameters, so neither needs to know about input at all.

I leave the arguments of the SuspendBlock constructor and of CoroutineLauncher.launch as they are, including the 18 and the 3. Those numbers belong to other types, and naming them here would mean asserting meanings this class does not own. The comments that describe the variants by number do need attention: the class comment, the one on input and the one in create should use the new names, otherwise the file would speak two vocabularies.

Tests should pin the behaviour, not the structure. For label 0: the loader receives the converted config, an unset dorviZa raises the uninitialized property exception, and a loader assigned after create is still used. For labels 1 and 7: create yields a copy with label 1 and the same owner, and invoking starts the block and returns Unit.INSTANCE. For both variants, a value of the wrong type passed to invoke throws ClassCastException, and invoking leaves input on the receiving object untouched.

@@ -29,16 +29,21 @@
 import dorviza.ZipComponentLoader;
 
 /**
- * One class backs two suspend lambdas, chosen by resumeLabel. Label 0 forwards a ContactsConfig to
- * the owner's dorviZa, and any other label launches a SuspendBlock in the given scope.
+ * One class backs two suspend lambdas, chosen by resumeLabel. FORWARD_CONFIG hands a ContactsConfig
+ * to the owner's dorviZa, and any other label launches a SuspendBlock in the given scope.
  */
 public final class FolderEventCoroutine extends SuspendLambda implements Function2 {
+
+    private static final int FORWARD_CONFIG = 0;
+
+    // The label create gives to every copy that does not forward a config.
+    private static final int LAUNCH_BLOCK = 1;
 
     public final int resumeLabel;
 
     /**
-     * Argument captured by create: a ContactsConfig when resumeLabel is 0 and a CoroutineScope for
-     * any other label. invokeSuspend casts it back to that type.
+     * Argument captured by create: a ContactsConfig when resumeLabel is FORWARD_CONFIG and a
+     * CoroutineScope for any other label. invokeSuspend casts it back to that type.
      */
     public Object input;
 
@@ -46,7 +51,8 @@
 
     /**
      * The 2 passed to SuspendLambda is the lambda's arity, matching Function2's two parameters:
-     * the value and the continuation.
+     * the value and the continuation. Pass label 0 to forward a config; any other label, normally
+     * 1, launches a block.
      */
     public FolderEventCoroutine(ContactsPreviewFragment owner, Continuation continuation, int label) {
         super(2, continuation);
@@ -56,54 +62,48 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any label other than 0 becomes 1 in the copy, so a later create on that copy still takes
-        // the scope branch.
-        switch (this.resumeLabel) {
-            case 0:
-                FolderEventCoroutine configCoroutine = new FolderEventCoroutine(this.owner, continuation, 0);
-                configCoroutine.input = value;
-                return configCoroutine;
-            default:
-                FolderEventCoroutine scopeCoroutine = new FolderEventCoroutine(this.owner, continuation, 1);
-                scopeCoroutine.input = value;
-                return scopeCoroutine;
-        }
+        // Any label other than FORWARD_CONFIG becomes LAUNCH_BLOCK in the copy, so a later create on
+        // that copy still takes the scope branch.
+        int label = this.resumeLabel == FORWARD_CONFIG ? FORWARD_CONFIG : LAUNCH_BLOCK;
+        FolderEventCoroutine coroutine = new FolderEventCoroutine(this.owner, continuation, label);
+        coroutine.input = value;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.resumeLabel) {
-            case 0:
-                ResultChecks.throwOnFailure(result);
-                ContactsConfig contactsConfig = (ContactsConfig) this.input;
-                // dorviZa is read from the owner when the body runs, not when the lambda was
-                // created, so a field set later is still seen.
-                ZipComponentLoader zipComponentLoader = this.owner.dorviZa;
-                if (zipComponentLoader != null) {
-                    zipComponentLoader.onLoaded(ContactsDefaults.toMap(contactsConfig));
-                    return Unit.INSTANCE;
-                }
-                // An unset dorviZa throws here, so the following throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
-                throw null;
-            default:
-                ResultChecks.throwOnFailure(result);
-                // Starts a SuspendBlock bound to the same owner in the scope taken from input,
-                // then returns at once without waiting for that block.
-                CoroutineLauncher.launch((CoroutineScope) this.input, null, null, new SuspendBlock(this.owner, null, 18), 3);
-                return Unit.INSTANCE;
+        ResultChecks.throwOnFailure(result);
+        if (this.resumeLabel == FORWARD_CONFIG) {
+            forwardConfig((ContactsConfig) this.input);
+        } else {
+            launchBlock((CoroutineScope) this.input);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void forwardConfig(ContactsConfig contactsConfig) {
+        // dorviZa is read from the owner when the body runs, not when the lambda was
+        // created, so a field set later is still seen.
+        ZipComponentLoader zipComponentLoader = this.owner.dorviZa;
+        if (zipComponentLoader == null) {
+            // Always throws, so the config is not converted while dorviZa is unset.
+            Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
+        }
+        zipComponentLoader.onLoaded(ContactsDefaults.toMap(contactsConfig));
+    }
+
+    private void launchBlock(CoroutineScope scope) {
+        // Starts a SuspendBlock bound to the same owner in the given scope, then returns at once
+        // without waiting for that block.
+        CoroutineLauncher.launch(scope, null, null, new SuspendBlock(this.owner, null, 18), 3);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Each call builds a new instance through create, so input on this object is never written
         // by invoke.
-        switch (this.resumeLabel) {
-            case 0:
-                return ((FolderEventCoroutine) create((ContactsConfig) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FolderEventCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts make a value of the wrong type fail here, before an instance is built.
+        Object argument = this.resumeLabel == FORWARD_CONFIG ? (ContactsConfig) value : (CoroutineScope) value;
+        return ((FolderEventCoroutine) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
